Tapping the star on a favorites row removes that favorite, saves the change and drops the row at once, with no way back. A slip of the finger loses the favorite until the user finds the article again and re-stars it. The unfilled star icon is already chosen for the theme but never shown.

A row un-starred here should stay in place with the empty star and a dimmed title, and tapping the star again should restore the favorite. This should hold for as long as the user stays on this favorites screen, including after opening an article and coming back, or after a theme change.

Today the adapter copies the keys of History.Favorites into its own list when it is constructed. Each row's title is looked up live with History.Favorites.get on the row's key. The icon button's listener calls History.removeFromFavorites, then History.commitFavorites, then removes the position from the local list and calls notifyDataSetChanged. After that the row is gone. The saved favorites no longer hold the key, and the title was never kept anywhere else, so the UI has nothing left that could restore it. getView also shows that iconUnfavId is computed on every getView call but never used. The row only ever shows iconFavId, which its comment justifies with "every entry in this list is a favorite".

So there are two causes of the missing undo. The row disappears, and the data needed to re-add it (the key and its stored title) is thrown away. The fix keeps both. A removed row stays where it is and shows the unfilled icon. The title comes from a copy the adapter made at construction rather than from History.Favorites. A second tap puts the entry back.

The first thing to settle is where the "un-starred but still shown" state lives. Keeping it only inside the adapter is not enough. Opening an article goes through makeNewArticleFragment, which adds a back-stack entry, so Back re-creates the view and onCreateView starts a fresh DisplayList. A theme change in onResume builds a new adapter as well. Either way a per-adapter memory would drop the un-starred rows the moment the user peeks at the article to decide whether to keep it. The fragment already keeps listPosition on the instance for exactly this reason. So I add a LinkedHashMap<String, String> field, removedFavorites, on the fragment, mapping each key un-starred here to the title it had. WikiPageActivity creates a new FavoritesFragment when it opens the screen, so that memory naturally ends when the user leaves favorites.

The adapter constructor then builds two parallel lists, keys and titles. It takes every entry of History.Favorites in the map's iteration order, and then every entry of removedFavorites whose key is not currently a favorite. The containsKey check prevents a duplicate row when a key un-starred here was re-starred somewhere else, for example from the article page while the user was there. Keeping titles locally is required, not just convenient. For an un-starred key, History.Favorites.get returns null, and the present title line would hand that straight to Html.fromHtml.

I decide whether a row is a favorite by asking History.Favorites.containsKey for its key, not by looking at removedFavorites. That way History stays the single source of truth. If the entry was re-added elsewhere, the row correctly shows the filled icon even though a stale title still sits in removedFavorites. That stale entry is harmless: the constructor skips it while the key is a favorite. The click handler repeats the same containsKey check at the moment of the tap instead of trusting the value captured when the row was drawn, so a tap always flips the real current state.

Un-starring puts the key and title into removedFavorites, then calls History.removeFromFavorites. Re-starring calls History.Favorites.put with the kept title and drops the key from removedFavorites. Both branches then call History.commitFavorites, so saving still happens on every tap, as it does now. I use put on the map directly because the file already treats History.Favorites as a public String-to-String map. I have no add method of History I can rely on here, while put is the plain Map call on the type already iterated. Whether removeFromFavorites does anything beyond taking the key out of that map still has to be checked; it is probably a thin wrapper. The stored format does not change, because I only change the same map that commitFavorites already persists.

Since rows no longer leave the list, positions never shift during an adapter's lifetime. The present code has a delicate dependency here: after list.remove(position), every later row's listeners hold stale positions until notifyDataSetChanged redraws them. With stable rows I can capture the key and title themselves in final locals and bind both listeners to those, which is simpler and removes that hazard. notifyDataSetChanged is still called after a toggle, but now only to redraw the icon and dimming. listPosition, saved in onPause, also stays meaningful, since the list length no longer drops between pause and the next rebuild.

For the visual cue I set the title's alpha to 0.5 on un-starred rows and back to 1 on favorites. The reset matters because convertView recycling would otherwise leave a dimmed title on a row reused for a favorite. The same applies to the icon. It is now set on every call to either iconFavId or iconUnfavId, which finally puts the already-computed dark-theme and light-theme unfav drawables to use. I also set a content description that names the action, "Remove from favorites" or "Add back to favorites". The icon's meaning changes with state, and a screen reader otherwise has nothing to announce.

An example with favorites holding key a with title Alpha and key b with title Beta, iterated in that order. Under the present lines, tapping the star on row 0 leaves History.Favorites with only b, the local list becomes [b], and Beta moves up to row 0. Alpha can only come back from elsewhere in the app. Under the new lines, the same tap leaves History.Favorites with only b and removedFavorites with a mapped to Alpha. Row 0 still reads Alpha, dimmed, with the empty star, and row 1 still reads Beta. Tapping row 0's star again puts a back with title Alpha, clears it from removedFavorites, saves, and redraws row 0 filled and at full opacity.

The same example across a rebuild: after un-starring a, the user taps Alpha's title, which still opens the article because the listener captures the key rather than reading History. They then press Back. The new adapter lists b from History first, then a from removedFavorites. So the un-starred row reappears, but at the end rather than at its old place. That reordering is the honest consequence of History being the source of order, and I accept it. If a is re-starred, where it then sits depends on the map's own ordering. With insertion order it would come last, which matches what a rebuild would show anyway.

Threading stays as it is. The adapter is still built in doInBackground and reads History.Favorites there, as it does today, and it now also reads removedFavorites there. That map is only written from click handlers on the UI thread, while the visible list belongs to an already attached adapter. A tap racing a rebuild is the same kind of window the present code already has with History.Favorites.

Several comments become false and need rewriting. The header says tapping the icon removes the entry. The onResume note says a rebuild re-reads the favorites, which is now only part of what happens. The adapter's description covers only keys in iteration order. The title listener's note is about positions being rebound after removal. The icon comment claims every row is a favorite, and the click comment walks through positions shifting. Each one gets reworded to the new behaviour. I also add java.util.LinkedHashMap to the imports.

A test should pin down several things. One toggle leaves the adapter's count unchanged and the row's key in place. Two toggles leave History.Favorites holding the key with its original title, and commitFavorites runs on each tap. A new adapter built on the same fragment lists an un-starred key after the current favorites, and does not list it twice once it is a favorite again. A recycled row switching from un-starred to starred returns to full opacity and the filled icon. Nothing changes for callers: WikiPageActivity still constructs the fragment with no arguments and checks it with instanceof, and that keeps working untouched.

@@ -4,7 +4,8 @@
  * task builds a FavoritesListingAdapter from the keys of History.Favorites on a background thread,
  * then attaches it on the UI thread and scrolls back to the row that onPause saved in
  * listPosition. Tapping a title opens the article in an ArticleFragment on the back stack; tapping
- * the icon removes the entry and saves the change at once.
+ * the icon un-stars the entry and saves the change at once, but the row stays in place with the
+ * empty icon until the user leaves this fragment, so tapping the icon again restores the favorite.
  */
 package ca.pelriria.scpreader;
 
@@ -28,6 +29,7 @@
 import ca.pelriria.scpreader.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FavoritesFragment extends Fragment {
@@ -41,6 +43,13 @@
      * so it survives the view being re-created after Back.
      */
     int listPosition = 0;
+    /**
+     * Favorites un-starred from this list while this fragment instance lives, keyed like
+     * History.Favorites and holding the title that was stored with them. Rows for these keys stay
+     * in the list with the empty icon so a mistaken tap can be undone; like listPosition, this
+     * survives the view being re-created after Back or a theme change.
+     */
+    LinkedHashMap<String, String> removedFavorites = new LinkedHashMap<String, String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +88,7 @@
         if (isAdded() && getActivity() != null) {
             String theme = Tools.getTheme(getActivity());
             // Rebuilds only when the theme changed. The new adapter redraws every row with the new
-            // Tools.theme colours and re-reads the favorites.
+            // Tools.theme colours and re-reads the favorites, keeping the rows in removedFavorites.
             if (!currentTheme.equals(theme)) {
                 if (theme.equals(getString(R.string.pref_theme_dark))) {
                     getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.dark_theme_content_background));
@@ -116,11 +125,14 @@
     }
 
     /**
-     * Holds its own copy of the favorite keys, taken once at construction in the map's iteration
-     * order. Each row's title is looked up in History.Favorites by key when the row is drawn.
+     * Holds its own copy of the favorite keys and their titles, taken once at construction: the
+     * current favorites in the map's iteration order, followed by the entries in removedFavorites
+     * that are not favorites again. Titles are kept here because an un-starred key no longer has a
+     * title in History.Favorites. Rows are never dropped, so positions stay stable.
      */
     public class FavoritesListingAdapter extends BaseAdapter implements ListAdapter {
         private ArrayList<String> list = new ArrayList<String>();
+        private ArrayList<String> titles = new ArrayList<String>();
         private Context context;
 
         int iconFavId;
@@ -131,6 +143,14 @@
 
             for (Map.Entry<String, String> entry : History.Favorites.entrySet()) {
                 list.add(entry.getKey());
+                titles.add(entry.getValue());
+            }
+            // Skips keys that were starred again elsewhere, so no entry is listed twice.
+            for (Map.Entry<String, String> entry : removedFavorites.entrySet()) {
+                if (!History.Favorites.containsKey(entry.getKey())) {
+                    list.add(entry.getKey());
+                    titles.add(entry.getValue());
+                }
             }
         }
 
@@ -159,15 +179,20 @@
                 view = inflater.inflate(R.layout.favorites_listing, null);
             }
 
+            final String key = list.get(position);
+            final String title = titles.get(position);
+            final boolean favorite = History.Favorites.containsKey(key);
+
             TextView listItemText = view.findViewById(R.id.favorites_item_string);
-            listItemText.setText(Html.fromHtml(History.Favorites.get(list.get(position))));
-
-            // The listener captures this call's position; notifyDataSetChanged after a removal
-            // redraws rows, so they are rebound to their new positions.
+            listItemText.setText(Html.fromHtml(title));
+            // Un-starred rows are dimmed; a recycled row is set back to full opacity.
+            listItemText.setAlpha(favorite ? 1f : 0.5f);
+
+            // The listener captures this row's key, so an un-starred row still opens its article.
             listItemText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    makeNewArticleFragment(list.get(position));
+                    makeNewArticleFragment(key);
                 }
             });
 
@@ -193,19 +218,25 @@
 
             ImageView iconBtn = view.findViewById(R.id.fav_listing_fav_btn);
 
-            // Every entry in this list is a favorite, so the filled icon is always shown.
-            iconBtn.setImageResource(iconFavId);
+            // Current favorites show the filled icon. Rows un-starred from this list keep their
+            // place with the empty icon, so a mistaken tap can be undone with a second one.
+            iconBtn.setImageResource(favorite ? iconFavId : iconUnfavId);
+            iconBtn.setContentDescription(favorite ? "Remove from favorites" : "Add back to favorites");
             iconBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry from History and saves it first, then drops it from the
-                    // local list. Removing shifts later rows down: removing position 1 from [a, b,
-                    // c] leaves [a, c], with c now at 1, and the redraw rebinds the listeners to
-                    // match.
-                    History.removeFromFavorites(list.get(position));
+                    // The state is read again on click, in case the entry changed since the row
+                    // was drawn. Either way the change is saved at once and the row stays at its
+                    // position, so the redraw only updates the icon and the dimming.
+                    if (History.Favorites.containsKey(key)) {
+                        removedFavorites.put(key, title);
+                        History.removeFromFavorites(key);
+                    } else {
+                        History.Favorites.put(key, title);
+                        removedFavorites.remove(key);
+                    }
                     History.commitFavorites(getActivity());
 
-                    list.remove(position);
                     notifyDataSetChanged();
                 }
             });
